The TIE spectrum result window lists peaks only in the order the service sends them. Finding the strongest peak, or reading the peaks from low to high frequency, means scanning the whole table by eye, and that gets harder as the table refreshes.

Tapping the table's header row should switch between the received order, ascending frequency and descending size. The header should show which column is sorted, and the choice should survive new results arriving. Rows without a usable number belong at the end, each peak keeps its own index, and the window should open in the received order as today.

The observer for the spectrum data turns the JSON into a list whose first element is the Index, Frequency and Size header, and then appends one list per peak inside a loop. That list goes straight to `tableAdapter.setData`, followed by `notifyDataSetChanged`. Nothing between parsing and display looks at the cell values, so the order on screen is simply the order of the outer JSON array.

For a results table that is a real limit. The two questions a user most likely brings to a peak list are which peak is largest and where the peaks sit along the frequency axis, and neither is answered unless the service happens to send the rows that way. Sorting once on arrival with a fixed rule would answer one question and lose the other, and it would also change what the window shows by default. So I want the user to choose, with the received order as the starting point.

The holder itself has the parsed rows only in a local variable of the observer before handing them to the adapter, so a tap that arrives between two results has no rows of the holder's own to reorder. I therefore need to keep the latest rows in the holder, in received order and without the header. Keeping them unsorted matters, because otherwise the received order could not be restored after a sort. The observer and the tap should both go through one function, `showPeakRows`, which stores the rows, builds the header, applies the current order and refreshes the adapter.

For the control itself I prefer the header row over the window's title or its settings button. The button already toggles `TieMeasurePopupView`, and a click listener on the title could interfere with whatever the window does with touches there. The header is where people expect to sort a table. I let any tap on that row step to the next order instead of working out which column was hit, because mapping an x coordinate to a column needs the column widths, and those are probably decided by `TableAdapter` and the layout.

The tap can be recognised without touching the adapter. A `GestureDetector` fed from an item touch listener on `list` reports a single tap, `findChildViewUnder` gives the child under it, and adapter position 0 is the header, because the header is always the first element of the data. The listener returns false from `onInterceptTouchEvent`, so it observes touches without claiming them and scrolling keeps its normal handling. This assumes the adapter maps list elements to positions in order, which is probably so but should be checked against `TableAdapter`.

The cells are strings, so the comparison has to be numeric. Take the input [["1","2.5e6","-20"],["2","1e6","-3"],["3","5e5"]]. Under the present code the table shows indices 1, 2, 3, and the third row gets an empty Size cell. Sorting the Frequency text alphabetically would give 2, 1, 3, because "1e6" precedes "2.5e6" and "5e5" as text, and that is wrong. With `toDoubleOrNull` the values are 2500000, 1000000 and 500000, so the first tap gives 3, 2, 1 and the header reads "Frequency ↑".

A second tap on the same data sorts by size, largest first. The values are -20, -3 and nothing at all for the padded cell, so the rows come out as 2, 1, 3 under the header "Size ↓". A third tap returns to 1, 2, 3 with the plain header. The Index cell travels with its row and is not renumbered, so a peak can still be matched to the index the service gave it.

Cells that do not parse need a fixed place. An empty cell becomes positive infinity for the ascending frequency sort and negative infinity for the descending size sort, which puts it last in both cases. "NaN" parses successfully, but `Double` comparison treats it as greater than every other value, so it would head the descending list; I treat it as missing too. The standard library sorts are stable, so rows with equal or missing values keep their received order among themselves.

That rule also decides what happens if the service sends values with a unit attached, such as "12 ps". None of them parse, so all rows tie and stay in received order, while the header still marks the chosen column. I accept that rather than guess at unit suffixes, because the row comment in the observer already uses "2.5e6" as its example frequency. The actual format of the Size values still has to be checked.

The existing paths must keep their results. An exact "[]" still clears the table without calling `showContentView`, and an empty or null parse result still clears it after that call. In both cases `showPeakRows` gets an empty list and adds no header, so the adapter receives an empty list as it does now. If parsing throws, the stored rows and the table stay as they were, because `showPeakRows` is only reached once all the rows have been built. The chosen order is held apart from the rows, so a refresh or a temporary clear does not reset it.

Initialisation order needs a little care. The touch listener is created while `tableBinding` is being built, which happens before the two new properties are initialised. The listener only calls a member function when a tap actually occurs, long after construction, so it never reads them too early. The description at the top of the file should mention the header tap as well, since it currently reads as if rows pass straight through to the adapter.

A test should feed the three-row example above and check the Index column and the header after zero, one, two and three taps. It should then deliver a second result while the size order is active and check that the new rows arrive sorted by size. Further cases worth pinning down are "[]" giving an empty table with no header, two rows with equal frequency keeping their received order, a "NaN" size landing last, and a tap on a peak row leaving the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows TIE spectrum peak results as a three-column table inside the shared simple window layout.
  * JSON from SyncDataViewModel for this window's service id is parsed into rows of strings,
- * prefixed with an Index/Frequency/Size header and handed to the TableAdapter. The latest
+ * prefixed with an Index/Frequency/Size header and handed to the TableAdapter. Tapping the header
+ * switches between the received order, ascending frequency and descending size. The latest
  * TieMeasureParam is stored only so that closing the window can save the spectrogram peak flag as
  * off. Declaration order matters: the adapter must exist before the table binding attaches it, and
  * the table binding must exist before the window binding adds its root.
@@ -9,10 +10,13 @@
 package com.galbero.scope.views.window
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.galbero.scope.R
@@ -40,7 +44,32 @@
         // The decoration's item height uses the same value 30 that is passed to the adapter.
         list.addItemDecoration(BackgroundItemDecoration().apply { itemHeight = 30 })
         list.adapter = tableAdapter
+
+        val headerTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = list.findChildViewUnder(e.x, e.y) ?: return false
+                // The header is always the first element of the adapter data.
+                if (list.getChildAdapterPosition(child) == 0) {
+                    switchPeakOrder()
+                }
+                return false
+            }
+        })
+        // The listener only watches touches and never claims them, so the list still scrolls.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                headerTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
+
+    private enum class PeakOrder { RECEIVED, FREQUENCY, SIZE }
+
+    private var peakOrder = PeakOrder.RECEIVED
+
+    // Latest rows in the order the service sent them, without the header.
+    private var peakRows: List<ArrayList<Any>> = emptyList()
 
     private var tieMeasureParam: TieMeasureParam? = null
 
@@ -71,6 +100,38 @@
             ViewUtil.getMappingObject(R.array.window_type_list, ServiceEnum.WindowType.WIN_TIE_SPECT_RESULT.value1).str
     }
 
+    private fun switchPeakOrder() {
+        peakOrder = when (peakOrder) {
+            PeakOrder.RECEIVED -> PeakOrder.FREQUENCY
+            PeakOrder.FREQUENCY -> PeakOrder.SIZE
+            PeakOrder.SIZE -> PeakOrder.RECEIVED
+        }
+        showPeakRows(peakRows)
+    }
+
+    private fun showPeakRows(rows: List<ArrayList<Any>>) {
+        peakRows = rows
+        val datas = ArrayList<Any>()
+        if (rows.isNotEmpty()) {
+            val frequencyTitle = if (peakOrder == PeakOrder.FREQUENCY) "Frequency ↑" else "Frequency"
+            val sizeTitle = if (peakOrder == PeakOrder.SIZE) "Size ↓" else "Size"
+            datas.add(arrayListOf("Index", frequencyTitle, sizeTitle))
+            // Rows without a usable number go last in both sorted orders.
+            datas.addAll(when (peakOrder) {
+                PeakOrder.RECEIVED -> rows
+                PeakOrder.FREQUENCY -> rows.sortedBy { peakValue(it, 1) ?: Double.POSITIVE_INFINITY }
+                PeakOrder.SIZE -> rows.sortedByDescending { peakValue(it, 2) ?: Double.NEGATIVE_INFINITY }
+            })
+        }
+        tableAdapter.setData(datas)
+        tableAdapter.notifyDataSetChanged()
+    }
+
+    private fun peakValue(row: ArrayList<Any>, column: Int): Double? {
+        // NaN would compare as the largest value, so it counts as missing.
+        return row[column].toString().toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
     init {
         // Both observers use the topmost activity at construction as lifecycle owner, so data
         // arrives only while it is at least started.
@@ -91,14 +152,12 @@
                     // text calls showContentView first, so the view stays shown even when parsing
                     // fails.
                     if (json == "[]") {
-                        tableAdapter.setData(ArrayList<Any>())
-                        tableAdapter.notifyDataSetChanged()
+                        showPeakRows(emptyList())
                     } else {
                         binding.windowLayout.showContentView()
                         val array = GsonUtils.fromJson(json, Array<Array<String>>::class.java)
                         if (array != null && array.isNotEmpty()) {
-                            val datas = ArrayList<Any>()
-                            datas.add(arrayListOf("Index", "Frequency", "Size"))
+                            val datas = ArrayList<ArrayList<Any>>()
                             // Each row is fitted to exactly three cells to match the header:
                             // ["1","2.5e6"] becomes ["1","2.5e6",""], and any cells past the third
                             // are dropped.
@@ -116,11 +175,9 @@
 
                                 datas.add(data)
                             }
-                            tableAdapter.setData(datas);
-                            tableAdapter.notifyDataSetChanged()
+                            showPeakRows(datas)
                         } else {
-                            tableAdapter.setData(ArrayList<Any>());
-                            tableAdapter.notifyDataSetChanged()
+                            showPeakRows(emptyList())
                         }
                     }
                 } catch (e: Exception) {
